The slash particle never fades out. Its per-tick alpha drop is undone every other tick by the random flicker, so alpha always stays between about 0.25 and 0.5. The removal branch for alpha reaching zero can never fire. The particle stays at flicker brightness until its lifetime ends and then disappears at once. It should dim smoothly towards the end of its life and keep the flicker.

Right now `m_5989_` calls the parent tick and refreshes the sprite with `m_108339_`. It then lowers `f_107230_` by 0.05 and removes the particle if that leaves alpha at or below zero. Last, on even values of `f_107224_`, it overwrites `f_107230_` with a fresh 0.3 + draw * 0.2. The lowest reset value is 0.3, and at most one 0.05 drop happens before the next reset, so alpha never goes below 0.25. The `<= 0.0F` check is dead code. Fading out was clearly intended, but the only thing that ends the particle is the parent's lifetime handling, and it ends the particle while it is still at full flicker brightness. There is a smaller ordering slip too: when the removal branch does run, the even-age reset still runs after it.

I want a fading envelope tied to the lifetime the constructor already computes into `f_107225_`. That value is 16 to 56 ticks, so it is never zero. The envelope is the share of life left, 1 - `f_107224_` / `f_107225_`. The even-age flicker value gets multiplied by it, and once it reaches zero the particle is removed and the tick returns at once. The other obvious option is to let the 0.05 drop run without the reset pulling it back up. That would end every particle after about ten ticks and make the random lifetime meaningless, and it would also lose the flicker. Scaling by the envelope keeps both the random lifetime and the flicker character, and still gives a real fade.

The odd-tick dip stays, but clamped at zero. Late in life the scaled alpha can be below 0.05, and a negative alpha would be wrong. The first tick still goes from the constructor's unscaled 0.5 to 0.45, because age 1 is odd and no reset happens. Returning right after `m_107274_` means nothing writes alpha after removal. The parent tick probably removes the particle one tick after age reaches the lifetime. Our check catches it at age == lifetime, and calling removal twice should be harmless. The header comment describes the old alpha behaviour and has to be corrected to match.

Take a lifetime of 20 and a draw of 0.5. Today, age 2 gives 0.4, age 18 gives 0.4, age 19 gives 0.35 and age 20 gives a new 0.3 to 0.5. The parent then removes the particle on the next tick while it is still half opaque. With the envelope, age 2 gives 0.4 * 0.9 = 0.36 and age 18 gives 0.4 * 0.1 = 0.04. Age 19 gives max(-0.01, 0) = 0. At age 20 the envelope is 0 and the particle is removed.

A test should check a few things. Alpha never goes negative. Alpha on even ages is bounded above by 0.5 times the remaining share. The particle is removed on the tick where age equals the lifetime. Age 1 still reads 0.45.

@@ -1,8 +1,9 @@
 /*
  * Spawns a short-lived textured particle following the ImpactParticle pattern, with a size factor
  * of 0.3 and a starting f_107230_ of 0.5. It has jittered velocity, friction 0.8 and a random
- * lifetime. Each tick lowers f_107230_ by 0.05, and on even ages it is overwritten with a random
- * 0.3 to 0.5. The Provider gives one SpriteSet to every particle it creates, and each particle
+ * lifetime. Each tick lowers f_107230_ by 0.05 (never below 0), and on even ages it is overwritten
+ * with a random 0.3 to 0.5 scaled by the share of lifetime left, so the particle dims out and is
+ * removed once that share reaches 0. The Provider gives one SpriteSet to every particle it creates, and each particle
  * keeps it for m_108339_.
  */
 package org.galnetor.anime.particle.custom;
@@ -57,15 +58,21 @@
     public void m_5989_() {
         super.m_5989_();
         this.m_108339_(sprites);
-        // From the starting 0.5 the first call leaves 0.45 unless the even-age reset follows.
-        this.f_107230_ -= 0.05F;
-        if (this.f_107230_ <= 0.0F) {
+
+        // Share of the lifetime still left; the flicker is scaled by it so the slash dims out
+        // instead of vanishing at full brightness
+        float fade = 1.0F - (float)this.f_107224_ / (float)this.f_107225_;
+        if (fade <= 0.0F) {
             this.m_107274_();
+            return;
         }
 
-        // Flicker the alpha every other tick
+        // From the starting 0.5 the first call leaves 0.45 unless the even-age reset follows.
+        this.f_107230_ = Math.max(this.f_107230_ - 0.05F, 0.0F);
+
+        // Flicker the alpha every other tick, within the fading envelope
         if ((this.f_107224_ % 2) == 0) {
-            this.f_107230_ = 0.3F + (this.f_107223_.m_188501_() * 0.2F);
+            this.f_107230_ = (0.3F + (this.f_107223_.m_188501_() * 0.2F)) * fade;
         }
     }
 
